Call statistics can only be started or stopped today. Stopping always pushes a final report to the listener, and restarting means passing the interval again. There is no way to suspend reporting for a while, for example when the app goes to the background or the call is on hold, and then carry on with the same period. Please add pauseMainStat() and resumeMainStat(). A pause should send no report and count no remote-video time. A resume should pick up with the period from the last start. Start and stop should behave as they do now.

Today the statistics lifecycle has two states, running and stopped. startMainStat normalises its argument into timerDeval, falling back to 60 when the value is 0 or less. It then builds a new Timer and two tasks through initTimerAndTask and schedules the main report every timerDeval seconds and the remote-video check every 2 seconds. stopMainStat cancels the timer, clears videoFlag, and then calls onMainStatistics once more if a listener and mainStat exist. Nothing in between lets a caller stop the ticks for a while without also producing that final report.

That gap matters because a stop looks like an end to the listener. A client that wants to go quiet during a hold, or while the app is backgrounded, has two options. It can call stopMainStat, which sends a report that reads as final. Or it can leave the timer running, which keeps sending periodic reports and keeps counting remote video marks. A later startMainStat also needs the caller to remember the interval it passed first, because the effective value (including the fallback to 60) is never stored. The interval field does not help here: the javadoc of startMainStat says it uses its argument, not that field.

So I want a pause that cancels the timer quietly and a resume that schedules fresh tasks with the same effective period. To make resume possible I store the normalised timerDeval in a new private field, activeInterval, at every start. A second field, paused, records whether a pause is in effect. I make it volatile because accuRemoteVideoTime can probably be called from a media callback thread that differs from the one calling pause and resume.

I considered having resume call startMainStat(activeInterval) directly. That would run the 0-or-less fallback again, which is harmless, but it would also make resume depend on start's side effects. Instead I move the two schedule calls and initTimerAndTask into a small private helper, scheduleTasks(int seconds). Both startMainStat and resumeMainStat call it. The numbers stay as they were: seconds * 1000 for the first delay and the period of the main task, and 2000/2000 for the video task. Each call to the helper builds a new Timer, which is required because a cancelled Timer cannot schedule again. I update the comment on initTimerAndTask to say "start or resume".

pauseMainStat returns early when timer is null. That covers a pause before any start, a pause after a stop, and a second pause in a row. Otherwise it cancels the timer, nulls it, clears videoFlag and sets paused. Clearing videoFlag there matters: a mark set just before the pause would otherwise be counted at the first video tick after resume, as time that belongs to the period before the pause. resumeMainStat does nothing unless paused is set, so a resume without a pause cannot create a second timer next to a running one. When it does run, it clears paused and videoFlag again and calls scheduleTasks(activeInterval).

accuRemoteVideoTime now returns early while paused. Without that guard, a mark arriving during the pause would set videoFlag, and even though resume clears it, a mark between the clear and the first tick is fine while one from the paused span is not. Dropping marks at the source makes the rule simple: a pause counts no remote-video time.

stopMainStat also resets paused, next to the existing videoFlag reset, and I extend its comment to say so. A stop from the paused state still sends the final report, because the condition before onMainStatistics checks only rtcStatisticListener and mainStat. That is the behaviour I want: pause, then hang up, and the listener still gets its closing report. startMainStat sets paused to false as well, so starting over from a pause gives a normal running state. In that case the timer is already null, so no old timer is left behind.

Some things deliberately stay as they are. The main task still calls mainStat.updateEndTime before each report, so the span after a resume includes the paused time. Pause suspends reporting and remote-video accumulation; it does not move the start of the span. I also keep startMainStat's handling of a start while already running. It still replaces the timer reference without cancelling the old one, which this feature does not touch. Timer.cancel does not interrupt a task that is already executing, so one in-flight report can still land just after pauseMainStat returns, just as it can with stopMainStat today.

As an example, startMainStat(30) gives reports at 30 s and 60 s, and a pause at 75 s. Under the present code the only option at 75 s is stopMainStat, which sends an extra report immediately, and the caller has to call startMainStat(30) again later. Under the new lines the pause sends nothing. If resumeMainStat is called at 120 s, the first report comes at 150 s and then every 30 s, since the resumed tasks start a fresh period rather than finishing the remainder. With startMainStat(0), activeInterval becomes 60, so a later resume reports 60 s after it and every 60 s from then on.

The class comment at the top describes start and stop in terms of the two tasks. I extend it with one sentence on pause and resume so it stays accurate. The javadoc of startMainStat gains a line saying that the chosen period is remembered for resumeMainStat.

A test should pin down several things. Pause without a start and resume without a pause are both no-ops. A pause produces no onMainStatistics call. Calls to accuRemoteVideoTime during a pause never reach mainStat.accuRemoteVideoTime. After resume, the first report comes one full period later and uses the period from the last start, including the 60-second fallback. stopMainStat while paused still sends exactly one final report. A start after a pause gives a normal running state where a later pause works again.

No caller-visible behaviour of the existing methods changes. startMainStat still uses the same delays, stopMainStat still sends its report under the same condition, and accuRemoteVideoTime behaves exactly as before unless a pause is in effect. The two new public methods are the only additions a caller sees.

@@ -2,8 +2,9 @@
  * Base for meeting clients that report call statistics to a listener. startMainStat starts one
  * timer with two tasks. One pushes mainStat to the listener every interval seconds. The other,
  * every 2 seconds, adds remote-video time if accuRemoteVideoTime was called since its last tick.
- * stopMainStat cancels both tasks and sends one final report. Subclasses must assign mainStat
- * before the first tick.
+ * stopMainStat cancels both tasks and sends one final report. pauseMainStat cancels both tasks
+ * without a report and drops remote-video marks until resumeMainStat schedules them again with
+ * the interval of the last start. Subclasses must assign mainStat before the first tick.
  */
 package com.oblatix.sdk.videotalk.meeting;
 
@@ -28,6 +29,15 @@
     protected ERTCMainStat mainStat;
     private TimerTask timerTaskMain;
     private TimerTask timerTaskVideo;
+    /**
+     * Report period in seconds used by the last startMainStat, kept so resumeMainStat can
+     * schedule the same period again.
+     */
+    private int activeInterval;
+    /**
+     * True between pauseMainStat and resumeMainStat, or until the next start or stop.
+     */
+    private volatile boolean paused;
 
     public final void setStatisticListener(RtcStatisticListener listener) {
         this.rtcStatisticListener = listener;
@@ -46,16 +56,16 @@
     /**
      * Uses its argument, not the interval field. A value of 0 or less falls back to 60 seconds.
      * For example, 30 gives a first report at 30000 ms and then one every 30000 ms.
+     * The chosen period is remembered for resumeMainStat.
      */
     public void startMainStat(int interval) {
         int timerDeval = 60;
         if (interval > 0) {
             timerDeval = interval;
         }
-        initTimerAndTask();
-        timer.schedule(timerTaskMain, timerDeval * 1000, timerDeval * 1000);
-        timer.schedule(timerTaskVideo,2000,2000);
-
+        activeInterval = timerDeval;
+        paused = false;
+        scheduleTasks(timerDeval);
     }
 
     public void stopMainStat(){
@@ -63,20 +73,62 @@
             timer.cancel();
             timer = null;
         }
-        // Clearing the flag stops a pending mark from being counted after a later restart.
+        // Clearing the flag stops a pending mark from being counted after a later restart. Any
+        // pause ends here too; a stop from the paused state still sends the final report below.
         videoFlag = false;
+        paused = false;
         if (rtcStatisticListener!=null && mainStat!=null){
             rtcStatisticListener.onMainStatistics(mainStat);
         }
     }
 
+    /**
+     * Suspends both tasks without sending a report. Does nothing if statistics are not running.
+     */
+    public void pauseMainStat(){
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // A mark from before the pause must not be counted after the resume.
+        videoFlag = false;
+        paused = true;
+    }
+
+    /**
+     * Schedules both tasks again with the interval of the last start. The first report comes one
+     * full interval after the resume. Does nothing unless paused.
+     */
+    public void resumeMainStat(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        videoFlag = false;
+        scheduleTasks(activeInterval);
+    }
+
     public void accuRemoteVideoTime(){
+        if (paused) {
+            return;
+        }
         videoFlag = true;
     }
 
     /**
-     * Builds a new Timer and new tasks on each start, because a cancelled Timer cannot schedule
-     * again.
+     * Builds fresh tasks on a fresh Timer and schedules them: the main report every given number
+     * of seconds, the remote-video check every 2 seconds.
+     */
+    private void scheduleTasks(int seconds){
+        initTimerAndTask();
+        timer.schedule(timerTaskMain, seconds * 1000, seconds * 1000);
+        timer.schedule(timerTaskVideo,2000,2000);
+    }
+
+    /**
+     * Builds a new Timer and new tasks on each start or resume, because a cancelled Timer cannot
+     * schedule again.
      */
     private void initTimerAndTask(){
         timer = new Timer();
